Committing the current entry is final today. The commit drops the entry's values from pending and may overwrite an id in the remap table, and the object keeps nothing of either. A caller whose follow-up work fails after committing has lost values it still needs to process and is left with a remap that should not be there. Let callers take back the commit of the current entry until they move to the next one, and tell them whether there was anything to take back. Values queued under the same key since then must survive. Committing itself must behave as before.

The commit method does two things with the current key. If pending contains the key, it removes it and ignores what the remove call returns. If idMap contains the current position, it puts the mapped id into remapTable under that key, again ignoring whatever was there. Both lost pieces are exactly what is needed to go back, and both are in hand at that moment. A caller that wants to recover has to copy them out of the maps before every commit, which means repeating the conditions that commit already evaluates.

I want the object to remember what its commit displaced and offer a method that puts it back. The natural scope is the current entry. setState already marks the move from one entry to the next, since it assigns the iterator, position and key together, so it is the right place to forget the previous commit. The alternative is a journal of every commit over the whole iteration. That would keep every committed ContentValues alive as long as this object lives, and it would need rules for keys that occur twice. Remembering one entry costs a few fields and holds at most one set of values.

Take key 7 at position 2, with pending holding values under 7, idMap mapping 2 to 40, and an empty remapTable. Under the present lines, commit leaves pending without 7 and remapTable with 7 mapped to 40, and the values are gone as far as this object is concerned. Under the new lines commit leaves the maps in that same state, but undoCommit then returns the same values to pending under 7, removes 7 from remapTable and answers true. A second undoCommit finds nothing recorded, touches neither map and answers false.

The remap side needs more care than a plain remove, because the put may replace an older id. If remapTable already maps 7 to 15, commit turns that into 40, and taking it back must give 15 again. I therefore record both whether the key was present and which id it had. Presence gets its own flag because a HashMap may hold a null value, and a key mapped to null is not the same as a missing key. The pending side has a flag for the same reason.

Nothing stops a caller from committing the same entry twice. On the second call the key is normally absent from pending, so the recorded values stay as they are. The remap branch runs again, though, and if it recorded the previous id each time it would pick up 40, the value the first commit wrote, and the way back to 15 would be lost. So the previous id is recorded only on the first remap write since setState or since the last undo.

Other code may put new values under the same key between the commit and the undo. Those are newer than the ones I hold, so the undo leaves them in place and only reverts the remap. The result still says true in that case, because it reports that a commit with an effect was taken back, not that pending changed. If commit had no effect at all, because the key was not pending and the position was not in idMap, the answer is false.

The undo does not reach removeCurrent. An Iterator can remove the entry it returned last but cannot reinsert it, so a caller who wants the option has to hold off on removeCurrent until the follow-up work is done. I say that in the method's comment. The comment on setState lists the methods that read its state, so it has to mention the new one and the fact that calling setState ends the chance to undo.

Tests should pin down the plain round trip, the restored older id of 15, commit called twice before one undo, newer pending values surviving, and false both after setState and on a repeated undo. One more case matters for existing callers: when idMap holds the position and remapTable is null, commit still throws a NullPointerException after dropping the pending key, as it does now. An undo after that failure gives the pending values back, since the remap is marked as written only after the put succeeds.

@@ -32,6 +32,13 @@
 
     /** on commit, receives the id mapped to the current position, keyed by the current key */
     public HashMap<Long, Long> remapTable; 
+
+    // What commit displaced for the current entry, kept for undoCommit until the next setState.
+    private boolean valuesRemoved;
+    private ContentValues removedValues;
+    private boolean remapWritten;
+    private boolean hadRemap;
+    private Long previousId;
 
     public PendingEntry(HashSet<Integer> filered,
             HashMap<Long, ContentValues> pending, 
@@ -73,16 +80,26 @@
     public void commit() {
         // Dropping the key means a committed value is not processed again; a key absent from
         // pending is simply ignored.
-        if(pending != null && pending.containsKey(key))
-            pending.remove(key);
+        if(pending != null && pending.containsKey(key)){
+            removedValues = pending.remove(key);
+            valuesRemoved = true;
+        }
         // Only a position present in idMap adds a remap entry, so remapTable must be non-null
         // whenever idMap holds the current position.
-        if(idMap!= null && idMap.containsKey(position))
+        if(idMap!= null && idMap.containsKey(position)){
+            // A repeated commit must not take its own id for the previous one.
+            if(!remapWritten){
+                hadRemap = remapTable.containsKey(key);
+                previousId = remapTable.get(key);
+            }
             remapTable.put(key, idMap.get(position));
+            remapWritten = true;
+        }
     }
 
     /**
-     * Call once per entry before isFiltered, commit or removeCurrent, which all read this state.
+     * Call once per entry before isFiltered, commit, undoCommit or removeCurrent, which all read
+     * this state. The commit of the previous entry can no longer be undone afterwards.
      */
     public void setState(int position, 
             Long key,
@@ -90,5 +107,34 @@
         this.iterator = iterator;
         this.position = position;
         this.key = key;
+        forgetCommit();
+    }
+
+    /**
+     * Takes back the commit of the current entry. An entry dropped by removeCurrent stays removed.
+     *
+     * @return true if a commit had changed pending or remapTable since setState or the last undo
+     */
+    public boolean undoCommit(){
+        boolean result = valuesRemoved || remapWritten;
+
+        // Values put under the key since the commit are newer, so they stay.
+        if(valuesRemoved && !pending.containsKey(key))
+            pending.put(key, removedValues);
+        if(remapWritten){
+            if(hadRemap)
+                remapTable.put(key, previousId);
+            else
+                remapTable.remove(key);
+        }
+        forgetCommit();
+
+        return result;
+    }
+
+    private void forgetCommit(){
+        valuesRemoved = false;
+        removedValues = null;
+        remapWritten = false;
     }
 }
